The market tip tests cover only half of several behaviours. The show path is checked in landscape only, never in portrait. The debug skip switch is only ever turned on, so nothing shows that turning it off brings the gate back. The gate's calendar-day rule is checked just after midnight, but not late in the evening, when a short gap still falls on the same day. If the debug page is missing, the debug test fails with a bare null pointer and no message. These missing cases should be covered, and a missing page should fail with a clear message.

The gate test sets the local hour with localHourNow and records earlier shows through shownHoursAgo. At noon it checks that 3.9 hours is refused, 4.1 hours is allowed and a time in the future is refused. At 01:xx it checks that a show two hours ago counts as another calendar day and is allowed. That proves the day rule can open the gate. It never proves the day rule does not open the gate by mistake when the earlier show is late on the same day. An implementation that compares only the hour of day, or that lets any show before 23:00 pass, would still pass these checks.

For that I add a late-evening case. With localHourNow(23), a show one hour ago lands at 22:xx on the same local day. It is under four hours and on the same day, so it must be refused. A show 25 hours ago lands at 22:xx on the previous day and must be allowed. The hour from localHourNow can roll over between setting the zone and the call, but the existing noon and 01:xx checks already accept that risk, so the new case adds nothing new there. The offset for hour 23 stays inside the -12..11 range that localHourNow keeps, so the zone string is still a valid GMT offset.

showOpensTipInAppOrientationAndRecordsTheShow sets "+land" and expects SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The comment says the tip follows the app's orientation. Nothing through MarketTipsPao.show checks the portrait side. The debug page test does see sensor portrait from its first button, but that button chooses the orientation itself. So a tip that always asked for landscape when opened through the Pao would go unnoticed. I add a separate test that sets "+port" and calls MarketTipsPao.show the same way. It expects SCREEN_ORIENTATION_SENSOR_PORTRAIT and checks that canShow(APP) is false afterwards, because show records its own show time in this orientation too.

I keep the portrait case out of the landscape test. After one show, canShow is false, and putting two shows into one test would mean resetting MARKET_SHOW_TIME in the middle of it. A fresh test starts from the same clean preferences the landscape test relies on. It also keeps each failure message tied to one orientation.

The skip switch is only checked one way. debugPageFromAppStartOpensTipBothWaysAndTogglesSkip calls changeSwitch(true) and asserts that both the switch value and MarketTipDebugPages.skipShowLimit are true. If the switch listener only ever set the flag and never cleared it, a developer who turned the bypass off in the debug page would still skip the gate. The test would not notice, because tearDown resets skipShowLimit to false anyway.

The new test looks up the page first, then sets App.get().debug to true, as debugSkipSwitchBypassesTheGateOnlyInDebug does. It turns the switch on and sees shownHoursAgo(0) allowed. It then turns the switch off, asserts that neither the switch value nor the flag is still set, and sees shownHoursAgo(0) refused again. With a show recorded at this very moment, the result follows directly from the switch: while skipping, the call returns true; once the switch is off, the call is on the same day and zero hours apart, so it returns false. I check the gate result as well as the flag, because the flag alone could be cleared while the checker still read a cached value.

Two tests now need the debug page, so the lookup loop moves into a helper. The loop today leaves page null when no title matches, and its comment admits that the following click throws. That failure is a NullPointerException at the getWidgets call, with no hint that the page was simply not registered. The helper keeps the same loop and the same title string. It then asserts with assertNotNull and a message, so a missing registration reads as a missing page. The comment that described the null fall-through no longer holds and goes away with the loop. This needs a static import of assertNotNull next to the other JUnit asserts.

I considered restoring App.get().debug in tearDown, since two tests now set it. Its original value is not known at field construction, and the application is probably rebuilt for every Robolectric test anyway. Capturing it could run before the application exists, so I leave tearDown alone. The new test also needs no skip flag reset, because tearDown already clears skipShowLimit.

Nothing outside this test class changes. MarketTipShowChecker, MarketTipsPao and the debug page are only exercised. No existing assertion is dropped or loosened. The debug test still clicks the same widgets in the same order, with the page now coming from the helper. The title string stays exactly as it is. The portrait test passes the same app name, label and codes as the landscape test, so any difference in outcome comes from the qualifier alone.

As a worked example of the evening case: at 23:xx local time, shownHoursAgo(1) stores a time at 22:xx the same day. The current checks never try this combination, so a checker that allowed any show before 23:00 would pass them. With the new lines it must return false. shownHoursAgo(25) stores 22:xx yesterday and must return true. In the switch case, the switch on with debug true gives shouldShow true for a show made just now. The switch off gives false for the same input, which pins the off state down.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,11 @@
         // At 01:xx a show two hours ago falls on the day before, so the new day allows it despite
         // the short gap.
         assertTrue(shownHoursAgo(2)); // yesterday 23:xx: another calendar day
+        localHourNow(23);
+        // At 23:xx a show one hour ago is 22:xx the same day, so the short gap still refuses it,
+        // while a show 25 hours ago is 22:xx the day before and is allowed.
+        assertFalse(shownHoursAgo(1));
+        assertTrue(shownHoursAgo(25));
     }
 
     @Test
@@ -120,15 +126,19 @@
     }
 
     @Test
+    public void showInPortraitOpensTipInSensorPortraitAndRecordsTheShow() {
+        // The portrait qualifier makes the tip request sensor portrait, the counterpart of the
+        // landscape case above.
+        RuntimeEnvironment.setQualifiers("+port");
+        MarketTipsPao.show(APP, "Drawing", "10002", "A005");
+        MarketTipsActivity tip = startedTip();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, tip.getRequestedOrientation());
+        assertFalse(MarketTipsPao.canShow(APP));
+    }
+
+    @Test
     public void debugPageFromAppStartOpensTipBothWaysAndTogglesSkip() {
-        PageWidgetGroup page = null;
-        // Looks the page up by its title; if no page matches, page stays null and the click below
-        // throws.
-        for (PageWidgetGroup p : DebugSystemManager.getInstance().getPages()) {
-            if (p.getTitle().equals("谷歌跳转引导")) {
-                page = p;
-            }
-        }
+        PageWidgetGroup page = debugPage();
         ((WidgetButton) page.getWidgets().get(0)).onClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, startedTip().getRequestedOrientation());
         ((WidgetButton) page.getWidgets().get(1)).onClick();
@@ -136,6 +146,30 @@
         WidgetSwitch skip = (WidgetSwitch) page.getWidgets().get(2);
         skip.changeSwitch(true);
         assertTrue(skip.getValue() && MarketTipDebugPages.skipShowLimit);
+    }
+
+    @Test
+    public void debugSkipSwitchTurnedOffRestoresTheGate() {
+        WidgetSwitch skip = (WidgetSwitch) debugPage().getWidgets().get(2);
+        App.get().debug = true;
+        skip.changeSwitch(true);
+        assertTrue(shownHoursAgo(0));
+        // Switching it back off clears the flag, so a show just now is refused again even in debug.
+        skip.changeSwitch(false);
+        assertFalse(skip.getValue() || MarketTipDebugPages.skipShowLimit);
+        assertFalse(shownHoursAgo(0));
+    }
+
+    private static PageWidgetGroup debugPage() {
+        // Looks the page up by its title and fails with a message when no page matches.
+        PageWidgetGroup page = null;
+        for (PageWidgetGroup p : DebugSystemManager.getInstance().getPages()) {
+            if (p.getTitle().equals("谷歌跳转引导")) {
+                page = p;
+            }
+        }
+        assertNotNull("market tip debug page is not registered", page);
+        return page;
     }
 
     private static MarketTipsActivity startedTip() {
